Showing a project together with its approvals currently takes two separate calls, the second nested inside the first one's success handler. That nested call declares a checked exception of its own, so every screen has to invent a way to report it. Make it possible to read a project and have its approvals arrive with it in a single result, with any failure in fetching the approvals reported through the usual failure callback. Existing calls and implementations must keep working unchanged.

getProject delivers a ProjectModel and getProjectApprovals delivers a List of ApprovalListItem, each through its own ProjectCallback. Nothing joins them. A caller that wants both has to start the second request from inside the first one's onSuccess. The header says every operation may also throw Exception and that callers must handle failures on both paths. In the nested position this is awkward: onSuccess cannot pass a checked exception upwards, so the caller has to catch it there and turn it into something the screen understands. That conversion belongs next to the contract that creates the need for it.

The obvious route is another operation on the interface, but ProjectRepository implements ProjectApi, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level of the Android build, which I would have to check. A nested abstract class needs neither. I make it a ProjectCallback of ProjectModel, so it can be handed straight to getProject, or to loadProject, which the home presenter already calls with its own callback. Its final onSuccess requests the approvals, and the subclass implements onProjectLoaded, which takes both values, plus the ordinary onFailure.

I run the two reads in sequence and not side by side. Parallel requests would need a counter, a rule for which failure wins and some assumption about the threads that callbacks arrive on. In sequence, a failed project read goes directly to the subclass's onFailure and no approvals request is made. The price is the added latency of the second round trip, which seems acceptable for a combined read.

Take project 42, whose approvals list holds two items. Today getProject(42, callback) ends with the ProjectModel alone, and the caller must issue getProjectApprovals(42, ...) itself. With the new callback built for 42 and passed to getProject, onProjectLoaded runs with the project and the two items. If getProjectApprovals instead throws new Exception("offline"), today's caller needs its own catch block. With the new class, onFailure receives the code "approvals_not_requested" and the text "java.lang.Exception: offline". I use toString there because getMessage can be null. A failure that getProjectApprovals reports itself is passed on with its code and error untouched.

Some limits are worth knowing. The project id is given both to the constructor and to the read, and the two must agree; I do not know a field on ProjectModel that I could safely take it from. The first read can still throw to its caller, as the header describes. An implementation that answers synchronously would let a runtime exception from onProjectLoaded fall into the same catch and reach onFailure too; the repository probably answers asynchronously, but that should be checked. If loadProject ever reports success more than once, approvals would be requested each time.

A test with a fake ProjectApi should pin down four things: both values arrive together after one project read, a failed project read triggers no approvals request, a reported approvals failure keeps its code and error, and a thrown one becomes a single onFailure with the fixed code. The header and the comment on getProjectApprovals should point to the combined form, so that the next screen does not nest the calls by hand.

@@ -5,6 +5,7 @@
  * with a code and an error string. Every operation may also throw Exception, so callers must
  * handle failures on both paths. getCurrentProject is the one call that returns a ProjectModel
  * directly, and close is the one call with no arguments.
+ * WithApprovalsCallback follows a project read with its approvals and hands over both together.
  */
 package com.pelvara.app.oa.projects.statistic;
 
@@ -25,6 +26,9 @@
     void archiveProject(@NonNull long projectId, ProjectCallback<ProjectModel> callback) throws Exception;
     void copyProject(@NonNull String body, ProjectCallback<ProjectModel> callback) throws Exception;
     void updateMembers(@NonNull long projectId ,List<Long> ids, ProjectCallback<ProjectModel> callback) throws Exception;
+    /**
+     * Fetches the approvals alone; use WithApprovalsCallback to get them along with the project.
+     */
     void getProjectApprovals(@NonNull long projectId, ProjectCallback<List<ApprovalListItem>> callback) throws Exception;
     ProjectModel getCurrentProject();
 
@@ -48,6 +52,44 @@
 
     }
 
+    /**
+     * Pass to getProject or loadProject to receive the project together with its approvals.
+     * projectId must be the id given to that call. A failure of either request ends in onFailure.
+     */
+    abstract class WithApprovalsCallback implements ProjectCallback<ProjectModel> {
+        /** Failure code for an approvals request that throws instead of reporting back. */
+        public static final String APPROVALS_NOT_REQUESTED = "approvals_not_requested";
+
+        private final ProjectApi api;
+        private final long projectId;
+
+        public WithApprovalsCallback(ProjectApi api, long projectId) {
+            this.api = api;
+            this.projectId = projectId;
+        }
+
+        public abstract void onProjectLoaded(ProjectModel project, List<ApprovalListItem> approvals);
+
+        @Override
+        public final void onSuccess(final ProjectModel project) {
+            try {
+                api.getProjectApprovals(projectId, new ProjectCallback<List<ApprovalListItem>>() {
+                    @Override
+                    public void onSuccess(List<ApprovalListItem> approvals) {
+                        onProjectLoaded(project, approvals);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String error) {
+                        WithApprovalsCallback.this.onFailure(code, error);
+                    }
+                });
+            } catch (Exception e) {
+                onFailure(APPROVALS_NOT_REQUESTED, e.toString());
+            }
+        }
+    }
+
     void close();
 
 }
